The category picker's middle column tells the host only a name and an id when something is tapped. The host cannot tell a second-level pick from a third-level one, does not learn which parent a third-level pick belongs to, and the type the pages set through setType is never passed on. The list also forgets the pick: nothing marks which row the current choice lives under, and it cannot be restored when the picker is reopened. The existing name-and-id callback must keep working unchanged for both pages that use it.

Today each row shows a second-level title and a nested grid of third-level children. The title's click listener and the grid's item click listener both call togetData with the tapped Category. togetData pulls out the id and name and calls mUpdataCategoryData.updataData(categoryName,id). The comment above togetData already admits the limitation: the receiver cannot tell a second-level tap from a third-level one. Both click paths collapse into the same two values, and the parent of a third-level pick is lost even though the grid listener has it in scope as the row's final category.

The type field is set by both pages, "ShareFile" in one and "Course" in the other, but nothing in these lines ever reads it. It looks like it was meant to travel with the selection, so a shared listener could tell which picker fired. Carrying it in the new callback gives it a real use.

The second gap is state. togetData remembers nothing. getView sets the title text and tag but never any selected appearance, so the row under which the current choice sits looks like every other row. A host that reopens the picker cannot hand the previous pick back to the adapter.

My plan is to keep UpdataCategory exactly as it is. Both pages implement it and pass it to setUpdataCategory, and they must keep receiving the same name and id for every tap. Next to it I add a second, optional callback interface. It receives the type, a level, the tapped Category itself and, for third-level taps, the second-level parent. I considered widening updataData's signature, but that would break both existing anonymous implementations. A default method is not an option in the Java level this Android code probably targets. A separate interface with its own setter is the compatible route.

Two public constants name the levels, LEVEL_TWO and LEVEL_THREE. togetData gains the level and parent parameters. The title listener passes LEVEL_TWO and null. The grid listener passes LEVEL_THREE and the row's category. That row category is the same final local the title listener already captures, so the closure stays per-row. This fits the existing comment that a grid click maps to this row's gridDatas and not to the last bound row.

Because a caller may now register only the new listener, the UpdataCategory call in togetData gets a null check. Today a missing UpdataCategory throws a NullPointerException on the first tap. After the change that tap simply does not go through the old callback. Both pages do set it, so they see no difference. The header comment says both setters must be called because neither value is checked. That is no longer true for the listener, so I rewrite it to say setCategoryThridDatas is still required and either listener may be absent. The category-data list keeps its lack of a null check.

For selection state, togetData stores the tapped category and level in two new fields and then calls notifyDataSetChanged. getView calls tv_category_two.setSelected with the result of a small helper. That helper returns true when the stored pick is a second-level category with this row's id, or a third-level category whose getParentId equals this row's id. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListViewAdapter, since the class overrides getView with the standard adapter signature. That still has to be checked. Highlighting the parent title for a third-level pick gives visible feedback without touching CategoryThridAdapter, whose cell drawing belongs to that class. Whether setSelected produces a visible change depends on the title's background or text colour state list in the row layout. The state is correct either way.

The redraw has a cost: every row rebuilds its grid and rescans categoryThridDatas, as the existing comment on the filter loop describes. A tap is a rare event compared to scrolling, and the rebuild per row already happens on every bind, so one extra pass per tap is acceptable. I call notifyDataSetChanged after both callbacks. If a host swaps the data inside its callback, the redraw then reflects the new state.

For restoring and inspecting the pick I add public methods. setSelectedCategory takes a category and a level. It rejects any level other than the two constants with an IllegalArgumentException, since the helper would otherwise silently treat an unknown level as third-level. getSelectedCategory and getSelectedLevel return the stored values. clearSelection resets the category to null and the level to 0, and redraws.

A worked example. Suppose there is a row whose category has id 7 and name "Java", and a child with id 71, parentId 7 and name "Basics". Tapping grid position 0 in that row today calls updataData("Basics",71) and nothing else, and no row looks different. With the new code, updataData("Basics",71) is still called. The new listener, if set, receives the page's type (for instance "Course"), level 3, the Basics category and the Java category as parent. After the redraw, the Java row's title reports selected, because Basics has parentId 7. Tapping the Java title itself gives updataData("Java",7) in both versions. The new listener gets level 2 with a null parent, and again the Java title is the selected one.

A second case is a row with no children. Its grid stays empty as before, and the title path alone carries the pick. Switching from a third-level pick under row 7 to a title tap on row 9 moves the highlight, because the stored pick is replaced before the redraw. A stale parent from the earlier pick cannot linger, since the helper reads only the current fields.

Tests should pin down several things. updataData still receives the same name and id for both click paths. The new listener gets level 2 and a null parent for title taps, and level 3 and the enclosing row's category for grid taps, including on rows bound earlier than the last one. The type passed matches setType. The selected helper is true only for the matching row. setSelectedCategory rejects a level like 1. clearSelection leaves no row selected. A tap with only the new listener registered must not throw.

@@ -2,9 +2,11 @@
  * Builds the middle column of the category picker: each row shows a second-level category title
  * above a nested grid of its third-level children. The children come from the full list passed to
  * setCategoryThridDatas. On every getView they are filtered by parentId equal to the row's id and
- * handed to a newly built CategoryThridAdapter. Tapping the title or any grid cell reports that
- * category's name and id through the UpdataCategory callback. Both setters must be called before
- * rows are drawn or tapped, since neither value is checked for null.
+ * handed to a newly built CategoryThridAdapter. Tapping the title or any grid cell records that
+ * category as the current pick, redraws the rows so the title of the picked category, or of the
+ * picked child's parent, shows as selected, and reports the pick through UpdataCategory (name and
+ * id) and CategorySelectListener (type, level, category and parent). setCategoryThridDatas must be
+ * called before rows are drawn; either listener may be left unset.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -38,6 +40,13 @@
 
     public  UpdataCategory mUpdataCategoryData;
     private  String type;
+    /** Level reported for a tap on a second-level title. */
+    public static final int LEVEL_TWO = 2;
+    /** Level reported for a tap on a third-level grid cell. */
+    public static final int LEVEL_THREE = 3;
+    private CategorySelectListener mCategorySelectListener;
+    private Category selectedCategory;
+    private int selectedLevel;
     public CategoryTwoAdapter(Context mContext){
         this.mContext=mContext;
     }
@@ -61,12 +70,13 @@
         final  int id=category.getId();
         tv_category_two.setText(category.getCategoryName());
         tv_category_two.setTag(category);
+        tv_category_two.setSelected(isRowSelected(category));
 
         tv_category_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogerUtil.d(TAG,"name="+category.getCategoryName());
-                togetData(category);
+                togetData(category, LEVEL_TWO, null);
             }
         });
 
@@ -89,7 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogerUtil.d(TAG, "position=" + position);
                 Category mCategory = gridDatas.get(position);
-                togetData(mCategory);
+                togetData(mCategory, LEVEL_THREE, category);
             }
         });
 
@@ -97,14 +107,63 @@
     }
 
     /**
-     * Both click paths end here and forward the tapped category's name and id unchanged. The
-     * receiver cannot tell a second-level tap from a third-level one.
+     * Both click paths end here. The tapped category becomes the current pick and is forwarded:
+     * UpdataCategory still gets only the name and id, while CategorySelectListener also learns the
+     * level, the parent second-level category for a third-level tap (null for a second-level tap)
+     * and the type set by setType. The rows are then redrawn so the matching title shows as selected.
      */
-    private void togetData(Category category){
+    private void togetData(Category category, int level, Category parent){
+        selectedCategory=category;
+        selectedLevel=level;
 
         int id=category.getId();
         final String categoryName=category.getCategoryName();
-        mUpdataCategoryData.updataData(categoryName,id);
+        if(mUpdataCategoryData!=null) {
+            mUpdataCategoryData.updataData(categoryName,id);
+        }
+        if(mCategorySelectListener!=null) {
+            mCategorySelectListener.onCategorySelected(type,level,category,parent);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A second-level row counts as selected when it is the current pick itself, or when the current
+     * pick is a third-level category whose parentId is this row's id.
+     */
+    private boolean isRowSelected(Category rowCategory){
+        if(selectedCategory==null){
+            return false;
+        }
+        if(selectedLevel==LEVEL_TWO){
+            return selectedCategory.getId()==rowCategory.getId();
+        }
+        return selectedCategory.getParentId()==rowCategory.getId();
+    }
+    public void setCategorySelectListener(CategorySelectListener mCategorySelectListener){
+        this.mCategorySelectListener=mCategorySelectListener;
+    }
+    /**
+     * Restores a pick, for example when the picker is shown again. level must be LEVEL_TWO or LEVEL_THREE.
+     */
+    public void setSelectedCategory(Category category,int level){
+        if(level!=LEVEL_TWO&&level!=LEVEL_THREE){
+            throw new IllegalArgumentException("level="+level);
+        }
+        selectedCategory=category;
+        selectedLevel=level;
+        notifyDataSetChanged();
+    }
+    public Category getSelectedCategory(){
+        return selectedCategory;
+    }
+    public int getSelectedLevel(){
+        return selectedLevel;
+    }
+    public void clearSelection(){
+        selectedCategory=null;
+        selectedLevel=0;
+        notifyDataSetChanged();
     }
     public  void setUpdataCategory(UpdataCategory mUpdataCategoryData){
         this.mUpdataCategoryData=mUpdataCategoryData;
@@ -115,4 +174,11 @@
     public interface UpdataCategory{
         public void updataData(String categoryName, int id);
     }
+    /**
+     * Level-aware callback: type is the value given to setType, level is LEVEL_TWO or LEVEL_THREE,
+     * and parent is the enclosing second-level category for a third-level pick, otherwise null.
+     */
+    public interface CategorySelectListener{
+        public void onCategorySelected(String type, int level, Category category, Category parent);
+    }
 }
